Refreshing a task from the server currently throws away the player's progress on it. Resolving server data always puts the remaining tries back to three and locks the task again. A freshly built bean also starts with no reply and no user answer. A game whose task texts or media change on the server therefore loses the player's unlocked tasks, used tries and given answers if it is reloaded. I want a way to take new server content for a task while keeping the play state of the copy already saved for it. The current single-argument behaviour must stay exactly as it is.

Today resolve(JSONObject) copies every server field into the bean and then calls setRest(3) and setUnlocked(false). It never touches isReply or userAnswer. On a bean made with new TaskBean() those two keep their field defaults, false and null. The same is true of rest and isUnlocked before resolve overwrites them. Elsewhere in the program, the game detail screen builds tasks exactly this way, new TaskBean().resolve(...), then attaches the game and level. So every task produced from a server response starts with three tries, locked, unanswered. That is right for a first download. It is wrong for a refresh of a task the player has already worked on.

The cause is simple: resolve has only the JSON object to work from. It has no notion of an earlier copy of the task, so it cannot do anything but reset. A caller could work around this by saving the four values before resolving and setting them back afterwards. That spreads knowledge of what counts as play state into every caller, and it is easy to miss one field, for example userAnswer, which the play screen reads back.

I prefer a second resolve that takes the previously saved record as well. The server content is applied exactly as now. Then, when a saved record is given, rest, isUnlocked, isReply and userAnswer are copied from it instead of being reset. The existing resolve(JSONObject) stays and simply delegates with null. The null branch runs the same two setters as today, so callers that pass only the JSON get identical results.

One alternative the code suggests is a boolean that just skips the reset. That works only when the caller resolves into the very bean it loaded from the database. The usual path builds a fresh bean, so skipping the reset would leave that fresh bean with default values, not the player's. Passing the saved record covers both cases. The same bean can be passed as saved: the server setters before the progress block never touch rest, isUnlocked, isReply or userAnswer, so copying from itself keeps its own values.

I deliberately do not compare ids. Reading the saved record's id would need a getter from the parent that this class does not call anywhere, and a mismatch has no sensible fallback anyway. The documentation states that the caller must pass the record of the same task. Matching records to server objects by id belongs where the list of saved tasks is known.

The magic number 3 also appears twice in spirit now: the reset value and the doc text. I give it a private static final name, DEFAULT_REST, placed after CREATOR. Being static, it is not mapped to a column, just like CREATOR. The existing doc on resolve(JSONObject) still says rest goes back to 3. That remains true, and I add that it is the same as passing null. The header comment describes resolve as resetting the play state, so it also needs a sentence saying that a refresh with the saved record keeps it.

Nothing in the parcel code changes. The parcel still carries rest and userAnswer and still leaves out game, level, isReply and isUnlocked. The header's statement about that stays correct, and the database columns are untouched.

An example with values: say the saved record has rest 1, isUnlocked true, isReply true and userAnswer "cat", and the server object now has title "New". Today, new TaskBean().resolve(json) gives title "New", rest 3, isUnlocked false, isReply false and userAnswer null. With the new call, new TaskBean().resolve(json, saved) gives title "New", rest 1, isUnlocked true, isReply true and userAnswer "cat". With null as the saved record, the result is title "New", rest 3, isUnlocked false, isReply false and userAnswer null, the same as today.

Edge cases: a saved record with rest 0 keeps 0, so an exhausted task stays exhausted after a refresh, which is the point. A saved userAnswer of null is copied as null. The game and level links are not copied. Callers already set them after resolving, and they come from the current game and level objects, not from the saved task.

A test should pin down four things. First, resolve(json) and resolve(json, null) produce identical beans. Second, the four progress fields come from saved while every content field, including the wrapped html, comes from the JSON. Third, resolving into the saved bean itself keeps its progress. Fourth, the number field is still read from "score".

@@ -1,7 +1,9 @@
 /*
  * A game task record stored in the "task" table by the xUtils database layer and linked to a game
  * and a level through the gameID and levelID columns. Server data enters through resolve, which
- * also resets part of the local play state held in rest and isUnlocked. The bean moves between
+ * also resets part of the local play state held in rest and isUnlocked. A refresh that passes the
+ * previously saved record of the same task keeps that record's rest, isUnlocked, isReply and
+ * userAnswer instead, so server content can change without losing progress. The bean moves between
  * components as a Parcelable that carries the task content, rest and userAnswer, but not the links
  * or the two flags. Code that sends a task and needs its game, level or flags afterward must set
  * them again on the receiving side.
@@ -32,6 +34,10 @@
 			return new TaskBean(source);
 		}
 	};
+	/**
+	 * Number of tries a task gets when resolve builds it without a saved record.
+	 */
+	private static final int DEFAULT_REST = 3;
 	/**
 	 * Filled by resolve from the JSON "score" key, not a key named "number".
 	 */
@@ -118,9 +124,20 @@
 	/**
 	 * Builds the task from a server object. Local progress is partly reset: rest goes back to 3
 	 * and the task is locked again, while isReply and userAnswer keep their values. Missing strings
-	 * become "" and missing ints 0.
+	 * become "" and missing ints 0. Same as resolve(response, null).
 	 */
 	public TaskBean resolve(JSONObject response) {
+		return resolve(response, null);
+	}
+
+	/**
+	 * Builds the task from a server object while keeping the play state of saved, the record of the
+	 * same task as stored before the refresh. The server content is taken as in resolve(JSONObject);
+	 * rest, isUnlocked, isReply and userAnswer are copied from saved. A null saved gives the same
+	 * result as resolve(JSONObject). The caller is responsible for passing the record of the same
+	 * task; the ids are not compared here. saved may be this bean.
+	 */
+	public TaskBean resolve(JSONObject response, TaskBean saved) {
 
 		// id goes to the parent through setId; a missing id becomes 0.
 		setId(response.optInt("id"));
@@ -142,8 +159,17 @@
 		setAnswer(response.optString("answer"));
 		setKeyword(response.optString("keyword"));
 		setRemark(response.optString("remark"));
-		setRest(3);
-		setUnlocked(false);
+		if (saved != null) {
+			// Content comes from the server, progress from the saved record. The setters above
+			// touch none of these four fields, so saved may be this bean.
+			setRest(saved.getRest());
+			setUnlocked(saved.isUnlocked());
+			setReply(saved.isReply());
+			setUserAnswer(saved.getUserAnswer());
+		} else {
+			setRest(DEFAULT_REST);
+			setUnlocked(false);
+		}
 
 		return this;
 	}
